Callers can ask for a start tag without a trailing newline, but not for anything else the XML builder produces. End tags, empty elements, elements with text and tags with attributes always end in a line break. That makes inline markup impossible to produce cleanly: an element in the middle of a sentence splits the line and puts whitespace in the content. Let callers choose, per call, whether the newline is written for each of these. Numeric and boolean value variants can stay as they are. Existing calls must return exactly what they return today.

The newline after a tag is a matter of layout, but in mixed content it is also data. A line break between an inline element and the word that follows becomes part of the text of the parent. A builder that always writes it decides something that only the caller can know.

Today the decision is fixed in several places. emptyElement(name) and endElement(name) both go through a private three-argument generateElement, and that helper passes true for the newline to the four-argument form. Its own comment says that elements produced through it always end with a newline. Neither public method gives the caller a way to say otherwise.

The elements with text inherit this. The form that takes a name and a value opens with startElement(name, false), so the value sits directly after the start tag, and then it closes with endElement(name), which brings the newline along. The form that takes a value and attributes closes the same way. The opening side already has the option, and the closing side does not.

The form for a tag with attributes has its own version of the same habit. It appends either " />\n" or ">\n", so the line break is welded to the bracket in both branches, and a comment there says that it always ends with a newline whichever form is used.

This is not an exotic wish. The HTML builder in the same program already asks for opening paragraph and heading tags without a newline and then closes them with endElement, so the inline style is in use on one side only.

Take generateElement("a", "1") as an example. The present lines return "<a>1</a>" followed by a newline. If a caller puts that between "see " and " now", the result has a line break straight after the closing tag and then the space before "now". With the new third argument set to false the same element is just "<a>1</a>", and the sentence reads "see <a>1</a> now" on one line. With true, or with the two-argument call, the result is the same as today.

For the attribute form, generateElement("br", attributes, values, true) ends in " />\n" at present. The five-argument form with newLineRequired false ends in " />", and with isSelfClosed false as well it ends in ">" alone. I separate the two questions in the code: one expression picks the bracket, and one condition decides on the line break. That is easier to read than four combined string literals.

I choose a per-call boolean named newLineRequired, because the four-argument helper takes the newline as a separate flag and startElement already accepts one. A setting on the whole builder is the obvious alternative, and it would need fewer new methods. But a document usually wants both behaviours, block elements on their own lines and inline ones not, so callers would have to keep two builders or flip a switch between calls. Leaving callers to trim the returned string is worse still, since each of them would need to know which line ending was written.

The existing signatures stay and delegate with true, so present callers compile as before and get the same strings. Overload resolution deserves a thought, since generateElement is already heavily overloaded. The new forms are a name, a text and a boolean; a name, two arrays and two booleans; and a name, a text, two arrays and a boolean. A null literal cannot become a primitive boolean, so the three-argument form does not compete with a call that passes two arrays.

The private three-argument helper loses its purpose once emptyElement and endElement pass the flag themselves to the four-argument form. Its only job is to fix the newline to true, which is exactly what stands in the way. I would rather have it go than leave a dead overload with two unlabelled booleans next to a public one that takes a string and a boolean. It is private, so no caller is affected.

The easy case to miss is an element with no text. When the value is null or empty, the method returns emptyElement(name) before it reaches the normal path. If the flag were honoured only at the closing tag, a caller asking for no newline would still get one whenever the value happened to be empty. So the early return has to forward newLineRequired too. The form with both a value and attributes has no such fallback: its comment says a null value goes straight to the escape call, and I leave that behaviour alone.

There is one detail in the attribute form that I keep on purpose. It writes a literal "\n", while the other generators probably use a shared newline constant, and whether the two are the same string still has to be checked. Switching it over might change the output of existing calls on some setup, and that is not what is being asked for. The literal stays for the true case, with a comment so that nobody takes it for an oversight. The comment on the text form also needs correcting, because its example says the element is followed by a newline, which becomes conditional.

I leave the variants for numbers and booleans out. Adding a flag to the boolean one would give a signature with two adjacent booleans, where one is content and the other is layout, and that invites mistakes. A caller who needs an inline number can pass String.valueOf(value) to the text form and get the same choice.

A test should pin both sides. For each of the five operations, the call with true must equal the existing shorter call, and the call with false must equal that same string without its line ending. I would add the null and empty values for the text form, both self-closed and open tags for the attribute form, and one composed sentence with an inline element that contains no line break at all.

@@ -184,28 +184,25 @@
     }
 
     /**
-     * This method will generate element by tag name.
-     * 
-     * @param name
-     *            java.lang.String.
-     * @param isEndElement
-     *            boolean.
-     * @param isEmptyElement
-     *            boolean.
-     * @return java.lang.String.
-     */
-    private final String generateElement(String name, boolean isEndElement, boolean isEmptyElement) {
-        // Elements produced through this overload always end with a newline.
-        return generateElement(name, true, isEndElement, isEmptyElement);
-    }
-
-    /**
      * @param name
      *            java.lang.String.
      * @return java.lang.String.
      */
     public final String emptyElement(String name) {
-        return generateElement(name, false, true);
+        return emptyElement(name, true);
+    }
+
+    /**
+     * Generates a self-closing element, with or without a newline after it.
+     * 
+     * @param name
+     *            java.lang.String.
+     * @param newLineRequired
+     *            boolean. Pass false to use the element inside a line of text.
+     * @return java.lang.String.
+     */
+    public final String emptyElement(String name, boolean newLineRequired) {
+        return generateElement(name, newLineRequired, false, true);
     }
 
     /**
@@ -234,7 +231,20 @@
      * @return java.lang.String.
      */
     public final String endElement(String name) {
-        return generateElement(name, true, false);
+        return endElement(name, true);
+    }
+
+    /**
+     * Generates an end tag, with or without a newline after it.
+     * 
+     * @param name
+     *            java.lang.String.
+     * @param newLineRequired
+     *            boolean. Pass false when more text follows on the same line.
+     * @return java.lang.String.
+     */
+    public final String endElement(String name, boolean newLineRequired) {
+        return generateElement(name, newLineRequired, true, false);
     }
 
     /**
@@ -245,20 +255,35 @@
      * @return java.lang.String.
      */
     public final String generateElement(String name, String value) {
+        return generateElement(name, value, true);
+    }
+
+    /**
+     * Generates an element with text, with or without a newline after it.
+     * 
+     * @param name
+     *            java.lang.String.
+     * @param value
+     *            java.lang.String.
+     * @param newLineRequired
+     *            boolean. Pass false to use the element inside a line of text.
+     * @return java.lang.String.
+     */
+    public final String generateElement(String name, String value, boolean newLineRequired) {
         // Both null and empty values produce a self-closing element instead of a start and end
-        // pair.
+        // pair. The newline choice applies to that form too.
         if (CoreUtility.isNullOrEmpty(value)) {
-            return emptyElement(name);
+            return emptyElement(name, newLineRequired);
         }
 
         // startElement and endElement write to elementBuilder, not xmlBuilder, so appending their
         // results here is safe.
         xmlBuilder.delete(0, xmlBuilder.length());// Clearing.
         // No newline is added after the start tag, so the value sits on the same line, for example
-        // "<a>1</a>" followed by a newline.
+        // "<a>1</a>", followed by a newline only when newLineRequired is true.
         xmlBuilder.append(startElement(name, false));
         xmlBuilder.append(HTMLEntity.escapeXMLSequences(value));
-        xmlBuilder.append(endElement(name));
+        xmlBuilder.append(endElement(name, newLineRequired));
 
         return xmlBuilder.toString();
     }
@@ -341,16 +366,32 @@
      */
     public final String generateElement(String name, String[] attributes, String[] attributeValues,
             boolean isSelfClosed) {
+        return generateElement(name, attributes, attributeValues, isSelfClosed, true);
+    }
+
+    /**
+     * Generates a start tag or a self-closing element with attributes, with or without a newline
+     * after it.
+     * 
+     * @param name
+     * @param attributes
+     * @param attributeValues
+     * @param isSelfClosed
+     * @param newLineRequired
+     *            boolean. Pass false when more text follows on the same line.
+     * @return String
+     */
+    public final String generateElement(String name, String[] attributes, String[] attributeValues,
+            boolean isSelfClosed, boolean newLineRequired) {
 
         xmlBuilder.delete(0, xmlBuilder.length());
         xmlBuilder.append("<").append(name);
         xmlBuilder.append(generateAttributes(attributes, attributeValues));
-        if (isSelfClosed) {
-            // Unlike the other generators, this overload always ends with a newline no matter
-            // which form is used.
-            xmlBuilder.append(" />\n");
-        } else {
-            xmlBuilder.append(">\n");
+        xmlBuilder.append(isSelfClosed ? " />" : ">");
+        if (newLineRequired) {
+            // Both forms end with a literal line feed here, not with the newline constant that the
+            // other generators use, so that the output of existing calls stays the same.
+            xmlBuilder.append("\n");
         }
         return xmlBuilder.toString();
     }
@@ -373,6 +414,22 @@
      * @return String
      */
     public final String generateElement(String name, String value, String[] attributes, String[] attributeValues) {
+        return generateElement(name, value, attributes, attributeValues, true);
+    }
+
+    /**
+     * Generates an element with text and attributes, with or without a newline after it.
+     * 
+     * @param name
+     * @param value
+     * @param attributes
+     * @param attributeValues
+     * @param newLineRequired
+     *            boolean. Pass false to use the element inside a line of text.
+     * @return String
+     */
+    public final String generateElement(String name, String value, String[] attributes, String[] attributeValues,
+            boolean newLineRequired) {
         xmlBuilder.delete(0, xmlBuilder.length());
         xmlBuilder.append("<").append(name);
         // Attribute text is built in attributeBuilder, so it stays intact while it is appended to
@@ -380,7 +437,7 @@
         xmlBuilder.append(generateAttributes(attributes, attributeValues)).append(">");
         // A null value here is passed straight to the escape call with no empty-element fallback.
         xmlBuilder.append(HTMLEntity.escapeXMLSequences(value));
-        xmlBuilder.append(endElement(name));
+        xmlBuilder.append(endElement(name, newLineRequired));
         return xmlBuilder.toString();
     }
 
